When an ad adapter finishes loading before anyone has called setAdAdapterListener, the received or failed result vanishes. It also uses up the single result that load may report, so whoever attaches afterwards waits for an answer that never comes. A load result that arrives while no listener is set should reach the next listener, once, as soon as it is set, with the same error code and message. It must not surface after closeAdapter(), checkEventFire() or reload(). Results with a listener already in place, and all other events, should behave as they do today.

Both result methods, fireOnAdReceived and fireOnAdReceiveAdFailed, do the same three things. They return if adConfig is null, they return if isResultFired is already true, and otherwise they set isResultFired to true and then look at listener. The order of the last two steps is the problem. The flag is spent before the code knows whether anybody is there to hear the result, so a null listener turns the one permitted report into silence.

The comment on the listener field admits as much: events raised before it is set are lost. For most events that is tolerable, because a click nobody was listening for has little meaning later. A load result is different. It is the answer to a question the caller has asked, and only one answer per load is allowed through. Losing it leaves the caller with no signal at all, neither success nor failure, until something else intervenes.

Take a failure with code 3 and message "no fill", raised on an initialised adapter whose listener is still null. Today isResultFired goes from false to true, the null check skips the call, and both values disappear with the method's arguments. When setAdAdapterListener then runs, it only assigns the field. If the network reports a second time, the flag blocks that too, so onAdReceiveAdFailed is never called for this load.

With the new behaviour the same call sets the flag, stores 3 and "no fill" as the held result, and finds no listener to give it to. When setAdAdapterListener receives a non-null listener, it assigns it and immediately calls onAdReceiveAdFailed with the adapter name, 3 and "no fill". A second setAdAdapterListener call finds nothing held and does nothing further. A success works the same way through onAdReceived, with no code or message to carry.

The smallest alternative is to set isResultFired only when a listener exists. That stops the flag being wasted, but it does not bring the lost result back: it only helps if the network happens to report again, and a load normally answers once. It would also make the flag mean "delivered" where it now means "happened", and since it is a protected field, subclasses probably rely on the present meaning. I keep setting it at the moment the result arrives and store the result separately.

Another option is a general queue holding every event raised without a listener. I decide against it. Replaying clicks to a listener that was not attached when they happened would be misleading, and a queue brings questions about ordering and about which entries a reload should discard. Since the flag admits only one result per load, a single slot is enough, and the listener comment can state plainly that other events are still lost.

The slot needs to know whether the result was a success or a failure, and for a failure the code and message. Loose fields for each would have to be written and cleared together, which is easy to get wrong. A small private class, PendingResult, with three final fields keeps them as one value, and a null reference means nothing is waiting. It stays private because subclasses only need the two existing protected fire methods, whose signatures do not change.

Network adapters already call fireOnAdReceived() with no arguments and fireOnAdReceiveAdFailed with an error's code and message, so those entry points must accept exactly what they accept now. Each becomes a one-line call to a shared private method that performs the adConfig and isResultFired checks, sets the flag, fills the slot and attempts delivery. Folding the two paths together also means the guards cannot drift apart between success and failure.

When a listener is already present, the visible behaviour stays as it is. The result is put in the slot and taken out again within the same call, and the listener hears it before the fire method returns. Every result goes through the slot so that there is a single delivery routine, used both when a result arrives and when a listener is set. Passing null to setAdAdapterListener remains a plain detach, because delivery returns early without a listener and the slot is left untouched.

The delivery routine has to empty the slot before it calls out, not afterwards. A listener told about a failure might well call reload() from inside the callback, and a fast network could then produce a new result before the first callback has returned. Clearing afterwards would wipe out a newer held result, or hand the same one over twice if the callback sets a listener again. Copying the reference to a local variable and nulling the field first avoids both.

Holding a result creates a duty to forget it at the right moments. closeAdapter() nulls adConfig precisely to silence later results, so a held one must go too; otherwise attaching a listener to a closed adapter would announce an ad that no longer exists. At least one network adapter calls super.closeAdapter(), so the base method is the right place for this. An override that skips the base call already leaves adConfig set, and whether any does so still has to be checked.

checkEventFire() declares the result settled, so that any later callback from the load is dropped. Its caller has probably given up on this adapter, and a result that was merely waiting for a listener should not outlive that decision. reload() is the other boundary: it resets the flag so the next load can report. If the old result survived, a listener attached during the second load could receive the first load's failure and then the second load's success, so reload() discards it.

The one thing callers could notice beyond the missing result turning up is that setAdAdapterListener may now call back before it returns. If a listener is attached before loading starts, nothing is held and this cannot happen. Code that attaches late should have its own state ready first, and that is worth checking at the places that set it. I prefer this to posting the delivery for later, because the existing callbacks are already made directly from the fire methods.

A test should use a minimal subclass and a recording listener. It should pin down that a failure with code 3 and "no fill" raised before attachment arrives once with those values, that a success does likewise, and that only the first of two early results is kept. It should also check that closeAdapter(), checkEventFire() and reload() each leave a later listener with nothing, that a fresh result after reload() still arrives, and that setting null in between loses nothing. A last case should call reload() from inside the callback and see no repeat.

@@ -2,7 +2,8 @@
  * Shared base for ad adapters: keeps the context, config, listener and ad info set by initAdapter,
  * and turns network events into listener calls tagged with getAdapterName(). Receive and fail
  * results share one isResultFired flag, so only the first result of a load reaches the listener
- * until reload() clears it. Shown and closed events fire at most once per instance, and most
+ * until reload() clears it. A result that arrives while no listener is set is held and handed over
+ * by setAdAdapterListener. Shown and closed events fire at most once per instance, and most
  * events are dropped once closeAdapter() has nulled adConfig. The load and capability methods
  * default to false so subclasses override only what they support.
  */
@@ -20,8 +21,8 @@
     protected Context context;
     protected JSONObject adConfig;
     /**
-     * Set via setAdAdapterListener; every fire method checks it for null, so events raised before
-     * it is set are lost.
+     * Set via setAdAdapterListener. While it is null, a load result is held for the next listener
+     * and every other event is lost.
      */
     protected AdAdapterListener listener;
     /**
@@ -48,6 +49,27 @@
     protected boolean loadResult = false;
     protected AdInfo adInfo;
     protected String appCode;
+    /**
+     * Load result not yet handed to a listener; null when none is waiting.
+     */
+    private PendingResult pendingResult;
+    
+    /**
+     * Outcome of one load. errorCode and message only matter when received is false.
+     */
+    private static class PendingResult
+    {
+        final boolean received;
+        final int errorCode;
+        final String message;
+        
+        PendingResult(boolean received, int errorCode, String message)
+        {
+            this.received = received;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+    }
     
     @Override
     public boolean canCloseAd(boolean isCloseAd)
@@ -59,48 +81,62 @@
     public void closeAdapter()
     {
         // Nulling adConfig is what silences later result, shown and closed events; the listener
-        // and flags are kept.
+        // and flags are kept. A held result is dropped, so a listener set afterwards does not
+        // hear about an ad that is gone.
         context = null;
         adConfig = null;
+        pendingResult = null;
     }
     
     @Override
     public boolean checkEventFire()
     {
         // Marks the result as fired so any later receive or fail callback from this load is
-        // dropped, and reports false.
+        // dropped, discards a result still held for a listener, and reports false.
         isResultFired = true;
+        pendingResult = null;
         return false;
     }
     
     protected void fireOnAdReceiveAdFailed(int errorCode, String message)
+    {
+        fireResult(new PendingResult(false, errorCode, message));
+    }
+    
+    protected void fireOnAdReceived()
+    {
+        fireResult(new PendingResult(true, 0, null));
+    }
+    
+    /**
+     * Accepts the first result of a load and passes it on, or holds it until a listener is set.
+     */
+    private void fireResult(PendingResult result)
     {
         // A null adConfig means the adapter was closed or never initialised, so late network
         // callbacks are ignored.
-        if (adConfig == null)
-            return;
-        
-        if (!isResultFired)
-        {
-            isResultFired = true;
-            
-            if (listener != null)
-                listener.onAdReceiveAdFailed(getAdapterName(), errorCode, message);
-        }
-    }
-    
-    protected void fireOnAdReceived()
-    {
-        if (adConfig == null)
-            return;
-        
-        if (!isResultFired)
-        {
-            isResultFired = true;
-            
-            if (listener != null)
-                listener.onAdReceived(getAdapterName());
-        }
+        if (adConfig == null || isResultFired)
+            return;
+        
+        isResultFired = true;
+        pendingResult = result;
+        deliverPendingResult();
+    }
+    
+    private void deliverPendingResult()
+    {
+        if (listener == null || pendingResult == null)
+            return;
+        
+        // Cleared before the call, because the listener may reload this adapter or set another
+        // listener from inside the callback.
+        PendingResult result = pendingResult;
+        pendingResult = null;
+        
+        if (result.received)
+            listener.onAdReceived(getAdapterName());
+        else
+            listener.onAdReceiveAdFailed(getAdapterName(), result.errorCode, result.message);
     }
     
     protected void fireOnCloseAdShown(boolean shown)
@@ -285,12 +321,29 @@
     @Override public boolean canHalfAd() { return false; }
     @Override public boolean canPopupAd(boolean isBanner) { return false; }
     /**
-     * Only the result flag is reset, letting the next load report receive or fail again; shown and
-     * closed flags stay set.
-     */
-    @Override public void reload() { isResultFired = false; }
+     * Resets the result flag, letting the next load report receive or fail again, and drops a
+     * result still held from the previous load; shown and closed flags stay set.
+     */
+    @Override
+    public void reload()
+    {
+        isResultFired = false;
+        pendingResult = null;
+    }
+    
     @Override public void resume(Activity activity) {}
-    @Override public void setAdAdapterListener(AdAdapterListener listener) { this.listener = listener; }
+    
+    /**
+     * A load result that arrived while no listener was set is handed to the new listener before
+     * this method returns. Passing null only detaches the current listener.
+     */
+    @Override
+    public void setAdAdapterListener(AdAdapterListener listener)
+    {
+        this.listener = listener;
+        deliverPendingResult();
+    }
+    
     @Override public void setLoadOnly(boolean loadOnly) { this.loadOnly = loadOnly; }
     @Override public boolean show() { return false; }
     @Override public boolean show(Activity activity) { return false; }
